The collected-events test only ever confirms the delete dialog. Nothing checks that declining it leaves the event in place, so a long press that deletes without waiting for the answer would still pass. The test should also cover the declined case.

Today the test fills the collected list and then runs a loop that empties it. Each pass waits for a laid-out child, presses on the `flayout_item` of child 1 for a second of looper time, releases, and clicks `BUTTON_POSITIVE` on the latest alert dialog. It then uses Games.waitFor to wait until the adapter count minus header and footer equals `remaining`, which goes 2, 1, 0. Every press in the test is confirmed, so the "asks before" half of the comment "a long press asks before deleting" is never tested. A screen that deleted straight away on the long press would give exactly the same counts.

I want one declined press before the loop. It does the same long press on child 1, clicks `BUTTON_NEGATIVE`, lets the looper move on, and asserts that the count is still 3. The gesture itself (obtaining DOWN, idling the main looper for one second, obtaining UP) is then needed twice, so I move it into a small private `longPress(View)` helper next to `count`. The loop calls it too, and the comment about letting the long-press timer fire moves with the code. I don't copy the six lines a second time.

I can't use Games.waitFor for the declined case. The condition "count minus 2 equals 3" is already true before the dialog is answered, so the wait would return at once and prove nothing. Instead I call ShadowLooper.idleMainLooper for one second, the same way the press already advances the clock, so any delayed message that would apply a delete gets a chance to run. Then I check the count with a plain assertEquals. If the delete is applied after more than a second, this check would miss it. That is a known limit, and it matches the timing the loop already relies on.

Under the present lines the collected list goes 3, 2, 1, 0 and the negative button is never pressed. Under the new lines it goes 3 (press, decline, still 3), then 2, 1, 0. The loop bounds and the final check that no activity was started stay the same. The declined press should start no screen either, and the last assertion covers that. The test probably relies on the dialog offering a negative button. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation that can't be refused.

@@ -72,17 +72,18 @@
         XListView collectedList = collected.findViewById(R.id.xlv_mycollect);
         Ui.waitFor(() -> collectedList.getAdapter() != null && collectedList.getAdapter().getCount() - 2 == 3);
 
+        // Declining the dialog keeps the event: after the looper moves on all 3 are still listed.
+        Games.waitFor(() -> collectedList.getChildCount() > 1);
+        longPress(collectedList.getChildAt(1).findViewById(R.id.flayout_item));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, collectedList.getAdapter().getCount() - 2);
+
         // a long press asks before deleting and opens nothing; once the last goes no row is left
         for (int left = 2; left >= 0; left--) {
             Games.waitFor(() -> collectedList.getChildCount() > 1);
             // Child 1 is taken as the first event row of the laid-out list.
-            View item = collectedList.getChildAt(1).findViewById(R.id.flayout_item);
-            long t = SystemClock.uptimeMillis();
-            item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            // Advancing the main looper by 1 s while the finger is down lets the long-press timer
-            // fire before the release.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            item.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+            longPress(collectedList.getChildAt(1).findViewById(R.id.flayout_item));
             // The positive button confirms the delete that the long press asked about.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Copied into an effectively final local so the lambda can read it.
@@ -95,6 +96,15 @@
         assertEquals(null, shadowOf(collected).getNextStartedActivity());
     }
 
+    private static void longPress(View item) {
+        long t = SystemClock.uptimeMillis();
+        item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Advancing the main looper by 1 s while the finger is down lets the long-press timer
+        // fire before the release.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        item.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     private static String count(ListView rows, int row) {
         // Builds the row's view afresh and reads its tv_count text.
         return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.tv_count)).getText().toString();
